The downloads search is only exercised against the live stubbed history. That check can only show that some rows containing "sleep" survive. Nothing pins down what a filtered row still carries (its type and file), and nothing tests search offline on the cached reply. Nothing checks that the filter matches the decoded name rather than its escaped form, or that it ignores file names and types. Add search cases that run over a known offline reply and compare whole rows, so a regression in how search treats headers, subproducts, escaping or files is caught.

The existing search test opens the screen online and types "SLEEP", "zzz" and "" into the SearchView's inner text field. It then reads the names off the laid-out RecyclerView children. That proves case is ignored and that an empty query brings all 15 rows back. It cannot say anything about the rest of each row, because names only reads the lbl_downlaod_name text views. It also depends on the stubbed server history, whose file names and types the test never states, so it cannot show what the filter is matching against.

The file already has a much better fixture for this: the reply seeded in historyParsingKeepsSubproductsMapsTypesAndDecodesHtmlNames. That reply is fully spelled out. It mixes a flat PDF product, a product with a single subproduct, a flat epub, and a bundle of four subproducts with an HTML-escaped name. The test next to it lists the exact 11 rows it produces through the rows helper, which reads the adapter's private filteredData by reflection. Because rows reads filteredData rather than the unfiltered list, it is exactly the tool needed to inspect the output of a search row by row, type and file included.

So my plan is to make that reply and its expected rows shared. The JSON becomes a constant, HISTORY, and the 11 expected strings become ALL_ROWS. The long traced comment that explains them moves onto ALL_ROWS, since it describes the rows rather than the test. A small helper, openCachedHistory, does the three steps that must happen in order: goOffline, cache(HISTORY), then openDownloads. The header comment of the file already stresses that going offline and seeding have to come before the activity is built, and the helper keeps that order in one place. The parsing test then reduces to comparing ALL_ROWS with rows(openCachedHistory()). It checks exactly the same list it checks today, so nothing is loosened.

Two more helpers serve the search cases. openSearch clicks R.id.action_search and returns the search_src_text field from main.searchView. Two existing tests already do this by hand. The failed-first-load test casts and sets "sleep" in one line, and the online search test finds the field and keeps it in query. Both switch to openSearch, with unchanged behaviour: the failed-load test still waits for searchView before anything is clicked, and still asserts that main.adapter stays null.

The second helper, filter, sets the text, waits until main.adapter.getItemCount() equals an expected count, and returns rows(main). I wait on the count because the existing search test does the same. The filter probably publishes its results asynchronously, and that test needs waitUntil before reading. Waiting on the count has one trap: if two consecutive queries give the same number of rows, the wait passes at once and rows returns the previous result. I note that in a comment and choose every query sequence so that neighbouring counts differ. filter is an instance method because waitUntil comes from AppTest, and I do not want to assume it is static. The count is a final parameter so the lambda can capture it.

The first new case searches the cached history offline. Under the current lines nothing covers this at all. With ALL_ROWS as the starting point, "box" should leave five rows: "# Box [mp3] ", "Box <Audio> [mp3] a.mp3", "Box ePub [epub] b.epub", "Box Kindle [mobi] c.mobi" and "Box Video [] d.mp4". No other name contains "box": Lone Book has "boo", not "box". The assertion compares whole strings, so it also pins that the header keeps its mp3 type and blank file, and that the mp4 row keeps its empty type after filtering. Next, "KIT" should give "# Kit [] " and "Kit Audio [mp3] k.mp3", which again shows case is ignored. "Box Kindle" does not contain "kit", so it stays out. Finally, the empty query must restore ALL_ROWS exactly, in the reply's order. The counts run 11, 5, 2, 11, so no two neighbours match.

The second case targets decoding. The parsing test shows that "Tom &amp; Jerry" becomes "Tom & Jerry" and "Box &lt;Audio&gt;" becomes "Box <Audio>". Whether search runs on the decoded or the raw text is a separate question that nothing answers today. "&" should give the two Tom & Jerry rows, and no other name holds an ampersand. "&amp;" should give nothing. "<audio>" should give the single "Box <Audio> [mp3] a.mp3" row; "Kit Audio" lacks the angle bracket. "&lt;" should again give nothing. The counts run 2, 0, 1, 0. If the filter ever ran on escaped names, "&amp;" would match two rows and "<audio>" none, and the case fails at once.

The third case pins the claim that is already in the existing test's name: search filters rows by name. The online data cannot prove that, because its file names are unknown to this file. In HISTORY the file names and types differ from the names in a useful way. "mp3" appears in k.mp3 and a.mp3 and as the type of three rows, yet in no name, so it must give zero rows. "epub" appears in Lone.epub and as a type, but in only one name, "Box ePub", so only "Box ePub [epub] b.epub" may come back and Lone Book must stay out. "pdf" lives only in Tom.pdf and the pdf type, so it gives nothing. "kindle" gives only "Box Kindle [mobi] c.mobi". The counts run 0, 1, 0, 1.

I considered a different route: copying the JSON into each new test and opening offline inline. That would repeat a long literal four times and make the expected rows drift apart easily. I also considered reading names from the RecyclerView as the online test does. But names drops exactly the type and file slots these cases are about, and offline there is no reason to depend on layout. The tall Config qualifier still covers the online test that reads children.

A few edge cases deserve a thought. Each new test calls openSearch once and then sets text repeatedly, because clicking action_search again on an already expanded SearchView is not something the current tests do. Empty results are compared with Arrays.asList() with no arguments. List equality does not care about the element type, so that works against the returned ArrayList. And each test starts from a fresh activity with its own seeded cache, so the order in which they run does not matter.

Beyond the helpers and constants, the file's top comment needs one more sentence. It should explain that search cases go through openSearch and filter, and that the offline cases share HISTORY and ALL_ROWS. The comment about going offline moves into openCachedHistory, reworded to refer to HISTORY. No other comment becomes false: the Config note about 15 rows still refers to the online test, and the cache and cached helpers are unchanged.

What these tests then pin down is concrete. A filtered row keeps its header flag, type and file. Search works offline on the cached reply. The filter sees decoded names. File names and types never match. Clearing the query returns the complete original list in order.

@@ -6,7 +6,9 @@
  * (rows) or from the laid-out RecyclerView children (names). The cache and cached helpers write
  * and read the OfflineData key directly, so a test can seed a reply before the activity starts and
  * inspect what it stored afterwards. Order matters: going offline or seeding the cache has to
- * happen before the activity is built.
+ * happen before the activity is built. Search cases open the SearchView through openSearch and
+ * type through filter; the offline ones share one seeded reply, HISTORY, whose full rows are
+ * ALL_ROWS, so a filtered result can be compared row for row, types and files included.
  */
 package com.sydavik.hypnosisapp;
 
@@ -39,6 +41,32 @@
 /** My Downloads list, search, and the history parsing and offline cache they rest on. */
 @Config(qualifiers = "w400dp-h1600dp") // tall enough to lay out all 15 rows
 public class DownloadsTest extends AppTest {
+
+    /**
+     * A cached history reply with a flat PDF, a product with one subproduct, a flat epub and a
+     * bundle of four subproducts, two of its names HTML-escaped.
+     */
+    static final String HISTORY = "{\"error\":\"0\",\"auth\":\"true\",\"rev\":\"4\",\"latestrev\":\"4\",\"history\":["
+            + "{\"prodid\":\"A-1\",\"prodname\":\"Tom &amp; Jerry\",\"downloadtype\":\"PDF\",\"filename\":\"Tom.pdf\",\"link\":\"u\"},"
+            + "{\"prodid\":\"A-0\",\"prodname\":\"Kit\",\"subproducts\":[{\"name\":\"Kit Audio\",\"downloadtype\":\"mp3\",\"filename\":\"k.mp3\",\"link\":\"u\"}]},"
+            + "{\"prodid\":\"A-2\",\"prodname\":\"Lone Book\",\"downloadtype\":\"epub\",\"filename\":\"Lone.epub\",\"link\":\"u\"},"
+            + "{\"prodid\":\"A-3\",\"prodname\":\"Box\",\"downloadtype\":\"mp3\",\"subproducts\":["
+            + "{\"name\":\"Box &lt;Audio&gt;\",\"prodid\":\"A-31\",\"downloadtype\":\"MP3\",\"filename\":\"a.mp3\",\"link\":\"u\"},"
+            + "{\"name\":\"Box ePub\",\"prodid\":\"A-32\",\"downloadtype\":\"epub\",\"filename\":\"b.epub\",\"link\":\"u\"},"
+            + "{\"name\":\"Box Kindle\",\"prodid\":\"A-33\",\"downloadtype\":\"mobi\",\"filename\":\"c.mobi\",\"link\":\"u\"},"
+            + "{\"name\":\"Box Video\",\"prodid\":\"A-34\",\"downloadtype\":\"mp4\",\"filename\":\"d.mp4\",\"link\":\"u\"}]}]}";
+
+    /**
+     * The rows HISTORY gives, traced from the reply: each product gives a header row, then one
+     * item for itself or one per subproduct, in which case the header has no file name; rows keep
+     * the reply's order even though A-0 follows A-1. PDF and MP3 are lower-cased, mp4 maps to an
+     * empty type, and epub keeps its type only inside subproducts (Lone Book shows []). Escaped
+     * names are decoded, so "Box &lt;Audio&gt;" becomes "Box <Audio>".
+     */
+    static final List<String> ALL_ROWS = Arrays.asList(
+            "# Tom & Jerry [pdf] Tom.pdf", "Tom & Jerry [pdf] Tom.pdf", "# Kit [] ", "Kit Audio [mp3] k.mp3",
+            "# Lone Book [] Lone.epub", "Lone Book [] Lone.epub",
+            "# Box [mp3] ", "Box <Audio> [mp3] a.mp3", "Box ePub [epub] b.epub", "Box Kindle [mobi] c.mobi", "Box Video [] d.mp4");
 
     /** The shown rows as "# name [type] file" (headers) or "name [type] file". */
     @SuppressWarnings("unchecked")
@@ -82,6 +110,31 @@
         return app.getSharedPreferences("MyPREFERENCES1", Context.MODE_PRIVATE).getString("OfflineData", null);
     }
 
+    /** Opens My Downloads offline on the seeded HISTORY. */
+    private MainDrawerActivity openCachedHistory() throws Exception {
+        // Going offline first makes the activity fall back to the seeded cache instead of the
+        // server, so HISTORY alone decides the rows.
+        goOffline();
+        cache(HISTORY);
+        return openDownloads();
+    }
+
+    /** Clicks the toolbar search button and returns the SearchView's inner text field. */
+    static TextView openSearch(MainDrawerActivity main) {
+        main.findViewById(R.id.action_search).performClick();
+        // Setting this field's text drives the filter as typing would.
+        return main.searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+    }
+
+    /** Types text into the search field, waits for count rows and returns them as rows does. */
+    private List<String> filter(final MainDrawerActivity main, TextView query, String text, final int count) throws Exception {
+        query.setText(text);
+        // The wait is on the count alone, so callers pick a count that differs from the previous
+        // query's; otherwise it could pass before the new rows are published.
+        waitUntil(() -> main.adapter.getItemCount() == count);
+        return rows(main);
+    }
+
     @Test
     public void historyFromTheServerBecomesHeaderAndItemRows() throws Exception {
         final MainDrawerActivity main = openDownloads();
@@ -97,29 +150,8 @@
 
     @Test
     public void historyParsingKeepsSubproductsMapsTypesAndDecodesHtmlNames() throws Exception {
-        // Going offline first makes the activity fall back to the seeded cache instead of the
-        // server, so the JSON below alone decides the rows.
-        goOffline();
-        cache("{\"error\":\"0\",\"auth\":\"true\",\"rev\":\"4\",\"latestrev\":\"4\",\"history\":["
-                + "{\"prodid\":\"A-1\",\"prodname\":\"Tom &amp; Jerry\",\"downloadtype\":\"PDF\",\"filename\":\"Tom.pdf\",\"link\":\"u\"},"
-                + "{\"prodid\":\"A-0\",\"prodname\":\"Kit\",\"subproducts\":[{\"name\":\"Kit Audio\",\"downloadtype\":\"mp3\",\"filename\":\"k.mp3\",\"link\":\"u\"}]},"
-                + "{\"prodid\":\"A-2\",\"prodname\":\"Lone Book\",\"downloadtype\":\"epub\",\"filename\":\"Lone.epub\",\"link\":\"u\"},"
-                + "{\"prodid\":\"A-3\",\"prodname\":\"Box\",\"downloadtype\":\"mp3\",\"subproducts\":["
-                + "{\"name\":\"Box &lt;Audio&gt;\",\"prodid\":\"A-31\",\"downloadtype\":\"MP3\",\"filename\":\"a.mp3\",\"link\":\"u\"},"
-                + "{\"name\":\"Box ePub\",\"prodid\":\"A-32\",\"downloadtype\":\"epub\",\"filename\":\"b.epub\",\"link\":\"u\"},"
-                + "{\"name\":\"Box Kindle\",\"prodid\":\"A-33\",\"downloadtype\":\"mobi\",\"filename\":\"c.mobi\",\"link\":\"u\"},"
-                + "{\"name\":\"Box Video\",\"prodid\":\"A-34\",\"downloadtype\":\"mp4\",\"filename\":\"d.mp4\",\"link\":\"u\"}]}]}");
-        MainDrawerActivity main = openDownloads();
-        // Traced from the reply: each product gives a header row, then one item for itself or one
-        // per subproduct, in which case the header has no file name; rows keep the reply's order
-        // even though A-0 follows A-1. PDF and MP3 are lower-cased, mp4 maps to an empty type, and
-        // epub keeps its type only inside subproducts (Lone Book shows []). Escaped names are
-        // decoded, so "Box &lt;Audio&gt;" becomes "Box <Audio>".
-        assertEquals(Arrays.asList(
-                "# Tom & Jerry [pdf] Tom.pdf", "Tom & Jerry [pdf] Tom.pdf", "# Kit [] ", "Kit Audio [mp3] k.mp3",
-                "# Lone Book [] Lone.epub", "Lone Book [] Lone.epub",
-                "# Box [mp3] ", "Box <Audio> [mp3] a.mp3", "Box ePub [epub] b.epub", "Box Kindle [mobi] c.mobi", "Box Video [] d.mp4"),
-                rows(main));
+        // Opened offline on the seeded reply, so HISTORY alone decides the rows listed in ALL_ROWS.
+        assertEquals(ALL_ROWS, rows(openCachedHistory()));
     }
 
     @Test
@@ -167,8 +199,7 @@
             // Waiting for searchView as well as the toast ensures the menu exists before the
             // search button is clicked.
             waitUntil(() -> ShadowToast.showedToast("Something went wrong") && main.searchView != null);
-            main.findViewById(R.id.action_search).performClick();
-            ((TextView) main.searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text)).setText("sleep");
+            openSearch(main).setText("sleep");
             // A query typed while no adapter exists must neither create one nor crash.
             assertNull(main.adapter);
         } finally {
@@ -220,10 +251,7 @@
     @Test
     public void searchFiltersRowsByNameIgnoringCaseAndEmptyQueryShowsAllAgain() throws Exception {
         final MainDrawerActivity main = openDownloads();
-        main.findViewById(R.id.action_search).performClick();
-        // This is the SearchView's inner text field; setting its text drives the filter as typing
-        // would.
-        final TextView query = main.searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        final TextView query = openSearch(main);
         final RecyclerView list = main.findViewById(R.id.rv_download_list);
         query.setText("SLEEP");
         // Waits on both the adapter count and the laid-out children, so the names read next come
@@ -241,4 +269,44 @@
         waitUntil(() -> list.getChildCount() == 15);
         assertTrue(names(list).contains("Stop Smoking CD Set"));
     }
+
+    @Test
+    public void searchOverTheCachedHistoryKeepsHeadersTypesAndFilesWhileOffline() throws Exception {
+        final MainDrawerActivity main = openCachedHistory();
+        final TextView query = openSearch(main);
+        // "box" matches the bundle's header and all four subproducts; each row keeps the type and
+        // file it had before filtering, in the reply's order.
+        assertEquals(Arrays.asList(
+                "# Box [mp3] ", "Box <Audio> [mp3] a.mp3", "Box ePub [epub] b.epub", "Box Kindle [mobi] c.mobi", "Box Video [] d.mp4"),
+                filter(main, query, "box", 5));
+        // Case is ignored offline as online, and the single-subproduct header keeps its blank file.
+        assertEquals(Arrays.asList("# Kit [] ", "Kit Audio [mp3] k.mp3"), filter(main, query, "KIT", 2));
+        // Clearing the query brings back every row exactly as first shown.
+        assertEquals(ALL_ROWS, filter(main, query, "", ALL_ROWS.size()));
+    }
+
+    @Test
+    public void searchMatchesDecodedNamesAndNotTheirEscapedForms() throws Exception {
+        final MainDrawerActivity main = openCachedHistory();
+        final TextView query = openSearch(main);
+        // Only Tom & Jerry holds an ampersand once decoded.
+        assertEquals(Arrays.asList("# Tom & Jerry [pdf] Tom.pdf", "Tom & Jerry [pdf] Tom.pdf"), filter(main, query, "&", 2));
+        assertEquals(Arrays.asList(), filter(main, query, "&amp;", 0));
+        // The angle brackets of "Box &lt;Audio&gt;" are searchable as written on screen.
+        assertEquals(Arrays.asList("Box <Audio> [mp3] a.mp3"), filter(main, query, "<audio>", 1));
+        assertEquals(Arrays.asList(), filter(main, query, "&lt;", 0));
+    }
+
+    @Test
+    public void searchLooksAtNamesOnlyNotAtFileNamesOrTypes() throws Exception {
+        final MainDrawerActivity main = openCachedHistory();
+        final TextView query = openSearch(main);
+        // k.mp3 and a.mp3 hold the text and three rows have the mp3 type, yet no name does.
+        assertEquals(Arrays.asList(), filter(main, query, "mp3", 0));
+        // Only Box ePub has epub in its name; Lone Book stays out although its file is Lone.epub.
+        assertEquals(Arrays.asList("Box ePub [epub] b.epub"), filter(main, query, "epub", 1));
+        // Tom.pdf and the pdf type are not searched either.
+        assertEquals(Arrays.asList(), filter(main, query, "pdf", 0));
+        assertEquals(Arrays.asList("Box Kindle [mobi] c.mobi"), filter(main, query, "kindle", 1));
+    }
 }
